Counters read over SNMP only ever grow, so a time-series chart of a counter column shows a rising line. That line says little about current traffic or error activity. Users want to chart the change per second between successive samples instead of the raw cumulative value. This should be an option when the chart model is built, and existing callers must behave exactly as today. The first sample has no earlier value to compare against, and a counter that goes backwards (wrap or agent restart) cannot give an honest rate. Both should show as unsampled points rather than as bogus spikes. Pie percentages should then be based on the rates.

Today the sliding-window branch of addRow reads one value per series through getTableModelValueAt and appends it to that series' Vector. An SnmpUnsignedInt or SnmpCounter64 becomes a Double of its raw value. For an interface octet counter that value is the total since the agent booted, so every point is larger than the last. The eye has to judge slope to see activity. There is no way to ask the model for anything else, because the only input it keeps between samples is the Vectors of values it has already turned into chart points.

What I want is an opt-in rates mode. When it is on, each new point is (raw now − raw before) / (secs now − secs before), per series. That means keeping two pieces of state across addRow calls: the raw value of each series from the previous call, and the secs that call was given. Once a point is stored it has already been replaced by a rate, so it cannot be turned back into a raw value. The raw samples therefore have to be held separately in their own array, _lastValues, alongside _lastSecs.

The option belongs at construction, because it decides what the series mean from the first point on. ChartDialog builds the model with new ChartModel(model, selRows, selCols, type, sampleInterval), and that call has to keep compiling and keep charting raw values. So I keep the five-argument constructor and have it delegate with false to a new constructor that takes a trailing boolean rates. The body of the old constructor moves into the new one unchanged, with _rates assigned right after _model. It has to be assigned before the early return of the matrix branch, even though that branch ignores it.

I limit rates to the sliding window. In the several-rows-and-several-columns layout, addRow rereads every cell in place and each column is a different quantity under its own header. A bar of "change per second" there would need a second matrix of previous values, and it is a different feature. The field comment says the matrix layout ignores the flag, so nobody expects it to work there.

The rate itself goes in a small helper, rateOf(series, raw, secs). It returns a hole in three cases. The first is when _lastValues is still null, which is the first addRow. The second is when secs ≤ _lastSecs, which would divide by zero or run backwards. The third is when raw is below the previous raw value. That last case covers a 32-bit counter wrapping or an agent restarting. In both, the true change is unknown, and a huge negative rate would wreck the y scale. The hole is new Double(getHoleValue()), which is the same −1.0 the constructor seeds into fresh series, so the chart already treats it as "not sampled". This means a gauge that really falls gets gaps rather than negative rates. That is acceptable because the mode is meant for counters. It also keeps −1.0 unambiguous: an accepted rate is never negative, so a real rate can never collide with the hole value.

The raw values of one addRow must all be compared against the previous call, not against each other. So I collect them in a local rawValues array during the loop, and only after the loop do I replace _lastValues and set _lastSecs = secs. The previous samples are remembered even when the current point is a hole. After a wrap, the next sample yields a proper rate again instead of another gap. Because getTableModelValueAt only ever returns a Number or throws, ((Number)value).doubleValue() is safe for the raw reading.

The pie needs one extra touch. Its pieValues come from the same value that was appended, so with rates on they are rates, and the percentages reflect share of current activity, which is what a user wants. On the first sample every value is a hole of −1.0, though. With two slices the total would be −2, and each label would read "50%", which is nonsense. In rates mode I therefore count a hole as zero share. With all holes the total is 0.0, and the existing branch keeps the plain labels.

Take two examples with one row and one counter column, a line chart, sampleInterval 5000. With raw readings 1000 at secs 0 and 1500 at secs 5, the current code appends 1000.0 and then 1500.0. With rates on, the first call appends −1.0 (a hole) and the second appends (1500 − 1000) / 5 = 100.0. Now a readings pair of 4294967000 at secs 5 and 200 at secs 10. The raw value falls, so the point is a hole. A reading of 700 at secs 15 then gives (700 − 200) / 10... no: _lastSecs is 10, so it gives 500 / 5 = 100.0. For a pie over columns A and B with rates 10 and 30, the labels read "25% A" and "75% B", computed from rates rather than totals.

Besides the code, the class header comment gains a sentence about the option, and the comment on getHoleValue now mentions rate gaps as well as unsampled seeds. A test should pin the first-sample hole, a plain rate across a secs step of 5, a hole for a decreasing counter followed by a normal rate, and a hole for a repeated secs value. It should also check that pie labels stay plain on the first rate sample. Finally, it should confirm that the five-argument constructor still charts raw values, so the existing expectations such as 25 and 0 in the BAR matrix case still hold.

@@ -4,7 +4,9 @@
  * addRow rereads every cell in place. Otherwise it keeps a sliding window of the latest samples,
  * one series per selected row or column, seeded with hole values and shifted left by addRow. A pie
  * keeps a single point and rewrites its slice labels as percentages. Each change is announced to
- * the chart through fireChartDataEvent.
+ * the chart through fireChartDataEvent. A time series chart may instead plot rates: the change per
+ * second between successive samples of each series, with a hole wherever no rate is known, as on
+ * the first sample or when a counter goes backwards.
  */
 package com.galtetix.dm;
 
@@ -36,8 +38,20 @@
 	KTableModel _model;
 	int[]       _selRows, _selCols;
 	
+	/**
+	 * When set, a time series chart plots the change per second between successive samples instead
+	 * of the raw values; the matrix layout ignores it.
+	 */
+	boolean     _rates;
+	double[]    _lastValues;	// raw samples from the previous addRow, one per series; null until then
+	long        _lastSecs;		// secs passed to the previous addRow
+	
 	public ChartModel(KTableModel model, int[] selRows, int[] selCols, int type, int sampleInterval) throws SnmpException {
+		this(model, selRows, selCols, type, sampleInterval, false);
+		}
+	public ChartModel(KTableModel model, int[] selRows, int[] selCols, int type, int sampleInterval, boolean rates) throws SnmpException {
 		_model   = model;
+		_rates   = rates;
 		_selRows = selRows;
 		_selCols = selCols;
 		if (selRows.length > 1 && selCols.length > 1) { // multiple Rows and multiple Columns
@@ -123,6 +137,7 @@
 			
 			double total = 0.0;
 			double[] pieValues = null;
+			double[] rawValues = _rates? new double[_ySeries.size()] : null;
 			if (type == ChartDialog.PIE) {	// calculate percentages for pie slice labels
 				pieValues = new double[_ySeries.size()]; // one slice per label
 				} 
@@ -132,6 +147,10 @@
 				// otherwise each reads one column of the first selected row.
 				Object value = _selRows.length > 1? getTableModelValueAt(_selRows[i], _selCols[0]) :
 					getTableModelValueAt(_selRows[0], _selCols[i]);
+				if (_rates) {
+					rawValues[i] = ((Number)value).doubleValue();
+					value = rateOf(i, rawValues[i], secs);
+					}
 				row.addElement(value);
 				if (type == ChartDialog.PIE) {
 					if (value instanceof Double) {
@@ -143,8 +162,15 @@
 					else if (value instanceof Long) {
 						pieValues[i] = ((Long)value).longValue();
 						}
+					if (_rates && pieValues[i] == getHoleValue()) {
+						pieValues[i] = 0.0;	// no rate yet: the slice takes no share
+						}
 					total += pieValues[i];
 					}
+				}
+			if (_rates) {	// every series compares against this call next time
+				_lastValues = rawValues;
+				_lastSecs   = secs;
 				}
 			if (type == ChartDialog.PIE) {
 				for (int i = 0; i < _pieLabels.length; i++) {
@@ -165,6 +191,17 @@
 		fireChartDataEvent(new ChartDataEvent(this, 12, 0, 0));
 		}
 	/**
+	 * Change per second of one series against the previous addRow. There is no rate without an
+	 * earlier sample, without time moving forward, or when the value went backwards (a counter
+	 * wrap or agent restart); such points are charted as holes.
+	 */
+	Double rateOf(int series, double raw, long secs) {
+		if (_lastValues == null || secs <= _lastSecs || raw < _lastValues[series]) {
+			return new Double(getHoleValue());
+			}
+		return new Double((raw - _lastValues[series]) / (secs - _lastSecs));
+		}
+	/**
 	 * Unsigned, 64-bit counter and plain SNMP integers become Double and any other Number passes
 	 * through unchanged; anything else, including other SnmpVar types, throws, which aborts
 	 * building or updating the chart.
@@ -226,7 +263,8 @@
 		return xSeries;
 		}
 	public double getHoleValue() {
-		// Matches the -1.0 values seeded into new series, marking those points as unsampled.
+		// Matches the -1.0 values seeded into new series, marking those points as unsampled, and
+		// the points where rates mode has no rate to show.
 		return -1;
 		}
 	}
